The kind switch repeats identical branches. Kinds 4 and 5 return the same wrapper over the same serializer. Kinds 7, 13, 14, 22, 23, 27 and 28 each spell out the same g1_2.a wrapper on their own line. A reader has to compare each line to see that they agree, and a later change to one could miss the others. Collapse the duplicates so each distinct result appears once, and keep every kind's result as it is today.

Inside a() the switch gives most kinds their own one-line return. Several of those lines are identical. Kind 5 even has a comment whose only purpose is to say it builds the same thing as kind 4: `new c_2(AccountPnlSeriesPointDtoSerializer.INSTANCE, 0)`. The g1_2.a wrapper is worse. `new c_2(g1_2.a, 0)` appears under kinds 7, 13, 14, 22, 23, 27 and 28, spread across the switch. Nothing in the code says these are meant to agree, so keeping them in sync depends on a reader noticing.

I considered a private helper that takes the wrapped element and does the `new c_2(..., 0)` call, so each case would only choose the element. That needs the declared parameter type of c_2's constructor, and I would only be guessing at it. Typing it as Object might not compile. Grouping case labels so they fall through to one shared return needs no new types and keeps the exact expressions already in use. Java allows labels in any order, so kinds 13, 14, 22, 23, 27 and 28 can sit next to kind 7 even though the numbers are not adjacent. I place the group where kind 7 stands now and give it a comment naming all seven kinds. Kinds 4 and 5 get a shared label pair, and the old kind-5 comment turns into a comment on the pair.

Behaviour must not shift for any caller. Each grouped label still reaches a fresh `new c_2(...)`, so every call still builds a new object, as before. Kind 12 keeps its own g0_2 branch, and kinds 16 and 17 keep their enum-specific branches. Kind 29 and every other unlisted code still reach the default C2CUserPaymentAccountDtoSerializer wrapper. The general comment "Kinds 2 to 28, apart from 12, 16 and 17, pass one serializer or g1_2.a to c_2 with 0" stays true, so it needs no change. The program creates providers with kinds 7, 27 and 28 from the advertisement and payment DTOs. They pass those kinds into lazy initializers, and those must keep receiving the same g1_2.a wrapper.

Two examples. Today `new ServiceProvider(13).a()` matches `case 13` and returns `new c_2(g1_2.a, 0)`. Afterwards it matches the `case 13:` label in the grouped block and runs that same return. `new ServiceProvider(5).a()` gives `new c_2(AccountPnlSeriesPointDtoSerializer.INSTANCE, 0)` before and after, now through the shared `case 4: case 5:` block. No label may be lost or duplicated. A duplicate label would fail to compile. A lost one would quietly send that kind to the default branch.

A test should call a() for every kind from 0 to 29 plus a negative code. It should check the runtime class: c_2 for the grouped kinds and the default, g0_2 for 12, u_2 for 16. It should also check that two calls on the same instance return distinct objects for the c_2 kinds. Where c_2 exposes its element, the test should check that the grouped kinds all wrap g1_2.a.

@@ -59,19 +59,26 @@
             // as the second argument.
             case 2: return new c_2(AccountOpeningDocumentImageDtoSerializer.INSTANCE, 0);
             case 3: return new c_2(AccountPnlCalendarDayDtoSerializer.INSTANCE, 0);
-            case 4: return new c_2(AccountPnlSeriesPointDtoSerializer.INSTANCE, 0);
-            // Builds the same kind of object from the same INSTANCE as kind 4.
-            case 5: return new c_2(AccountPnlSeriesPointDtoSerializer.INSTANCE, 0);
+            // Kinds 4 and 5 build the same kind of object from the same INSTANCE.
+            case 4:
+            case 5:
+                return new c_2(AccountPnlSeriesPointDtoSerializer.INSTANCE, 0);
             case 6: return new c_2(CashBalanceDtoSerializer.INSTANCE, 0);
-            case 7: return new c_2(g1_2.a, 0);
+            // Kinds 7, 13, 14, 22, 23, 27 and 28 all wrap g1_2.a the same way.
+            case 7:
+            case 13:
+            case 14:
+            case 22:
+            case 23:
+            case 27:
+            case 28:
+                return new c_2(g1_2.a, 0);
             case 8: return new c_2(C2CAdvertisementPaymentOptionDtoSerializer.INSTANCE, 0);
             case 9: return new c_2(C2CAdvertisementSerializer.INSTANCE, 0);
             case 10: return new c_2(C2CChatAttachmentDtoSerializer.INSTANCE, 0);
             case 11: return new c_2(C2CConversationSummaryDtoSerializer.INSTANCE, 0);
             // The only branch that builds a g0_2, using g1_2.a for both arguments.
             case 12: return new g0_2(g1_2.a, g1_2.a);
-            case 13: return new c_2(g1_2.a, 0);
-            case 14: return new c_2(g1_2.a, 0);
             case 15: return new c_2(C2CFiatCurrencyDtoSerializer.INSTANCE, 0);
             case 16: {
                 // values() returns a new array of the enum constants in declaration order on every
@@ -88,13 +95,9 @@
             case 19: return new c_2(C2CChatMessageSerializer.INSTANCE, 0);
             case 20: return new c_2(C2COrderDtoSerializer.INSTANCE, 0);
             case 21: return new c_2(C2CPaymentAccountFieldValueDtoSerializer.INSTANCE, 0);
-            case 22: return new c_2(g1_2.a, 0);
-            case 23: return new c_2(g1_2.a, 0);
             case 24: return new c_2(C2CPaymentFieldSerializer.INSTANCE, 0);
             case 25: return new c_2(C2CPaymentMethodDtoSerializer.INSTANCE, 0);
             case 26: return new c_2(C2CQuickPaymentQuoteDtoSerializer.INSTANCE, 0);
-            case 27: return new c_2(g1_2.a, 0);
-            case 28: return new c_2(g1_2.a, 0);
             // Handles 29 and every other unlisted code, so an unknown kind yields a
             // C2CUserPaymentAccountDtoSerializer wrapper rather than an exception.
             default: return new c_2(C2CUserPaymentAccountDtoSerializer.INSTANCE, 0);
